A sortable array can only be put in the natural, ascending order of its items. Some frames need the opposite order, or an order based on something other than the items' natural comparison. Others hold objects that are not comparable at all and are then silently left unsorted. Users should be able to give the array their own ordering and choose ascending or descending, and still have it applied everywhere sorting already applies: string output, byte output and getValue. Changing any ordering setting, including turning sorting on, must show up in the next byte output instead of leaving stale cached bytes.

Today sort() does nothing unless sortable is set and the array has at least one slot. It then takes item 0, unwraps it if it is an ObjectField, and only when that object is Comparable does it create every missing slot and call Arrays.sort(this.value). That is the only ordering there is: ascending, natural order of the item objects. A frame whose entries must go out highest first, or whose ObjectField values are plain objects without a natural order, has no way to say so. In the second case the Comparable check fails and the array is quietly left in insertion order.

What I want is a custom ordering the caller can supply, plus a direction flag that works with both the natural ordering and the custom one. Both stay behind the existing sortable switch, so sorting is still turned on explicitly and nothing changes for arrays that never touch the new settings. I prefer that to having a comparator switch sorting on by itself. mipRunners.setSortable(true) shows how callers already opt in, and keeping one gate means asString, buildByteCache and getValue stay consistent, since they all go through sort().

The comparator is typed Comparator<? super T>, so it receives the item fields themselves, the same objects Arrays.sort already compares. For ObjectField items that means the comparator unwraps getValue() on its own. I accept that, because it lets one comparator look at other parts of the field too, and it keeps the sort acting on the stored array exactly as it does now. I do not try to wrap the comparator so it works on unwrapped values. That would turn the item type into a guess and make the generic signature lie.

When a comparator is set, the first-item Comparable check is meaningless, because the comparator decides what can be compared. That branch therefore runs first: it creates every missing slot through getItem, as the present code does, so the comparator never receives a null, then sorts and returns. The custom branch wraps the base comparator in a small anonymous Comparator<T> that swaps its arguments when descending. That matches the anonymous-class style already used for componantChange. I copy the comparator and the flag into final locals so the anonymous class reads a stable snapshot during one sort.

Without a comparator the old path stays as it is. The only difference is the last step: Arrays.sort(this.value, Collections.reverseOrder()) when descending, Arrays.sort(this.value) otherwise. Collections.reverseOrder() casts to Comparable at comparison time, just as the plain sort does. It therefore fails the same way the present code would if later items are not comparable, so I add no new failure mode. Both forms are stable merge sorts on objects, so equal items keep their relative order in either direction. I update the comment above that call, which today says the natural ordering is the only one used.

Then there is the cache. asBytes and length rebuild byteCache only when isUpdated() is true, and buildByteCache is where sort() runs before the bytes are written. setSortable today only assigns the field. If the cache was already built, turning sorting on leaves asBytes returning the old unsorted bytes until something else sets the flag, while asString, which sorts every time, already shows the new order. The new setters have the same problem, so all three ordering setters mark the array updated. For setSortable I do that only when the value actually changes, so repeating the same call costs nothing. The comparator and direction setters set it unconditionally, because two comparators cannot be compared for equality in any useful way.

Take an array of three items whose natural values are 3, 1 and 2, with sortable on. Under the present lines getValue() returns them as 1, 2, 3, and nothing can produce 3, 2, 1. With the new lines and setSortDescending(true), the same call returns 3, 2, 1. Because the setter marked the array updated, the next asBytes rebuilds the cache, and the bytes come out in that order as well.

Now take ObjectField items wrapping a class that does not implement Comparable, with sortable on. Under the present lines, obj instanceof Comparable is false, so sort() leaves the slots in whatever order fromBytes or setItem put them. With a comparator set that compares, say, a numeric property of each wrapped value, the new branch sorts by it before the Comparable check is even reached. Adding setSortDescending(true) reverses that result.

Edge cases: an empty array still returns at once through the existing getItemCount() > 0 test, and the comparator is never called. A comparator set while sortable is false is kept but does nothing until sorting is turned on. setComparator(null) returns to natural ordering and keeps the chosen direction. Because sort rearranges value in place, a caller holding an index across a sort can find a different item there. That was already true and now also holds for descending and custom orders. The comparator must be consistent, or Arrays.sort may throw IllegalArgumentException. I leave that to the caller rather than catch it, since a broken ordering should not quietly go out on the wire.

Nothing else needs to change. fromString, fromBytes and setValue never sort. Sorting only happens on the output side and in getValue, and all of those already call sort(). HourField and ArrayBitsField extend this class without touching sortable, so they keep their present behaviour. The new imports are Collections and Comparator from java.util, next to Arrays and ArrayList. I also extend the class header comment so it no longer says the sort is natural-order only.

A test should check several things. With sortable on and descending set, getValue and asString give the reverse of the natural order. A custom comparator sorts ObjectField items whose values are not Comparable, which the present code leaves unsorted. Descending combined with a comparator reverses that comparator's order. Calling asBytes once, then setSortable(true), then asBytes again gives the sorted bytes the second time, and the same holds after changing the direction. Finally, with none of the new settings used, output matches today's exactly.

@@ -3,8 +3,9 @@
  * bytes and JSON text. getItem fills empty slots lazily through reflection, copying the value from
  * elementSampler, and attaches componantChange to every item it hands out so edits inside an item
  * mark the array updated. Bytes come from byteCache, rebuilt by buildByteCache whenever the
- * updated flag is set. When sortable, the stored array is sorted before output and in getValue. A
- * version number is pushed down to IVersionable items.
+ * updated flag is set. When sortable, the stored array is sorted before output and in getValue,
+ * by natural order or by an optional comparator, ascending or descending. A version number is
+ * pushed down to IVersionable items.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,17 @@
      * Array is sortable
      */
     private boolean sortable = false;
+
+    /**
+     * Ordering used by sort instead of the natural one; it receives the items themselves, so an
+     * ObjectField item has to be unwrapped by the comparator. Null means natural ordering.
+     */
+    private Comparator<? super T> comparator = null;
+
+    /**
+     * Sort from highest to lowest instead of lowest to highest
+     */
+    private boolean sortDescending = false;
 
     /**
      * Listener on item change
@@ -320,6 +334,23 @@
 
     public void sort() {
         if (this.sortable && this.getItemCount() > 0) {
+            if (this.comparator != null) {
+                // A custom ordering decides by itself what items compare to; empty slots are
+                // created first so the comparator never receives null.
+                for (int i = 0; i < this.getItemCount(); i++) {
+                    this.getItem(i);
+                }
+                final Comparator<? super T> base = this.comparator;
+                final boolean descending = this.sortDescending;
+                Arrays.sort(this.value, new Comparator<T>() {
+                    @Override
+                    public int compare(T first, T second) {
+                        return descending ? base.compare(second, first) : base.compare(first, second);
+                    }
+                });
+                return;
+            }
+
             Object obj = this.getItem(0);
             if (obj instanceof ObjectField) {
                 obj = ((ObjectField) obj).getValue();
@@ -331,9 +362,13 @@
                 for (int i = 0; i < this.getItemCount(); i++) {
                     this.getItem(i);
                 }
-                // Uses the natural ordering of the item objects and rearranges value in place, so
-                // an item's index can change.
-                Arrays.sort(this.value);
+                // Uses the natural ordering of the item objects, reversed when sortDescending is
+                // set, and rearranges value in place, so an item's index can change.
+                if (this.sortDescending) {
+                    Arrays.sort(this.value, Collections.reverseOrder());
+                } else {
+                    Arrays.sort(this.value);
+                }
             }
 
         }
@@ -350,7 +385,41 @@
      * @param sortable the sortable to set
      */
     public void setSortable(boolean sortable) {
-        this.sortable = sortable;
+        // A change of ordering has to reach the cached bytes too.
+        if (this.sortable != sortable) {
+            this.sortable = sortable;
+            this.setUpdated(true);
+        }
+    }
+
+    /**
+     * @return the comparator used when sortable, or null for natural ordering
+     */
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * @param comparator ordering applied to the items when sortable, null for natural ordering
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        this.setUpdated(true);
+    }
+
+    /**
+     * @return true if the items are sorted from highest to lowest
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * @param sortDescending true to sort from highest to lowest when sortable
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+        this.setUpdated(true);
     }
 
     @Override
